Icons only look right when they are BMPs. Every loaded image has its top-left pixel colour punched out as transparent, even when the file already carries its own alpha. The disabled look also forces every grey pixel fully opaque. So a PNG with transparency can lose a real colour that happens to match its corner. Its disabled version gets solid halos where its edges were soft or invisible. Images that bring their own alpha should keep it, both normally and when greyed. BMPs and other images without alpha should look exactly as they do now.

Today `loadImage` reads the file with ImageIO and copies it pixel by pixel into a `TYPE_INT_ARGB` image. Any pixel whose `getRGB` value equals `bi.getRGB(0,0)` is written as 0, which is fully transparent. Every other pixel is copied as it is. For a name containing "_disable", each pixel is instead averaged into a grey, clamped to at least 0x66, spread into all three channels, and then has 0x1000000 subtracted. That subtraction wraps the int so the alpha byte becomes 0xFF. This scheme comes from BMP icons, which have no alpha of their own. The colour key is their only way to mark a background, and forcing alpha to 0xFF costs nothing because every pixel is opaque anyway.

The trouble starts when the source already has an alpha channel. The program loads WaveManager.png as a frame icon and flexgrid.png as a canvas image. Nothing in the loader stops a PNG from being used through `getIcon` or with a "_disable" name as well. For such a source, the colour key is applied blindly. If the corner pixel is an opaque colour that also appears inside the picture, every occurrence of it is punched out. The file already says exactly which pixels are transparent, and the loader ignores that.

The disabled path is worse. It keeps only the low 24 bits of the colour and throws away the source alpha. Take an anti-aliased edge pixel 0x80336699. The average (0x99 + 0x66 + 0x33) / 3 is 0x66, and the pixel comes out as 0xFF666666: a solid grey dot where a half-transparent fringe was. Now take a fully transparent pixel whose hidden colour bits differ from the corner, say 0x00FFFFFF with a corner of 0x00000000. It is not caught by the key. Its average is 0xFF, and the subtraction turns it into 0xFFFFFFFF, opaque white. In the enabled version the same pixel is copied unchanged and stays invisible. So the two versions of the same icon disagree about which pixels exist.

The fix is to ask the source whether it has alpha, using `bi.getColorModel().hasAlpha()`. If it does, I trust it. A pixel counts as transparent exactly when its alpha byte is zero, whatever its colour bits say. If it does not, the top-left colour stays the key, exactly as now. This also covers indexed images with a transparent palette entry, because their colour model reports alpha too. Separately, greying keeps the pixel's own alpha instead of forcing 0xFF. I want the transparency rule and the grey rule to be two small private static helpers, `isTransparent` and `toGrey`. That keeps each rule readable and testable on plain ints, and leaves the loop in `loadImage` as a plain copy.

I considered dropping the colour key entirely and relying only on alpha. That would break every BMP the program uses: BlockAll.bmp, apply.bmp, close.bmp, the "_disable" BMPs and the rest. They would gain solid backgrounds. I also considered keeping the key for all images and only fixing the grey alpha. That still lets a PNG lose a real colour that matches its corner, and it still lets a transparent pixel with odd colour bits slip through the key. Deciding once per image from its colour model is the smallest rule that is right for both kinds of file.

BMPs must come out bit for bit the same. For a source without alpha, `getRGB` always reports alpha 0xFF. The old grey formula yields 0xFFgggggg, and the new one, which is `(alpha << 24) | (grey << 16) | (grey << 8) | grey`, yields the same 0xFFgggggg. A BMP pixel 0x336699 therefore becomes 0xFF666666 both before and after. The key comparison for such a source is the same equality as before. I compute `bi.getRGB(0, 0)` once before the loop instead of on every pixel, which changes no result. The disabled BMPs loaded by name today, such as "Save_disable.bmp" and "dummy_disable.bmp", keep their current appearance.

For alpha sources the new results are these. 0x80336699 greyed becomes 0x80666666, so the fringe stays half transparent. 0x00FFFFFF becomes 0 in both the enabled and the disabled image. An opaque corner colour inside a PNG is now kept rather than punched out. That last point is the one difference a caller could see on an enabled image. It is deliberate, and it only affects images that carry alpha. Fully transparent pixels are normalised to 0 rather than copied with their stray colour bits. They were invisible before too, so nothing on screen changes for them in the enabled case.

The failure path is untouched. If `ImageIO.read` returns null, the first dereference still throws inside the try, at `bi.getWidth()` as before. The catch block still caches and returns the 16 by 16 placeholder, so the javadoc's promise about null still holds. Caching by the requested name, including the "_disable" suffix, is also unchanged, and so is `loadIcon`. Its comment says the icon gets the same transparency and grey handling through `loadImage`, and that stays true.

The shift is `>>>` when extracting alpha. With `>>` a pixel whose alpha is 0x80 or higher would sign-extend to a negative number, but neither the zero test nor the rebuild would break, because a negative value is still not zero and shifting left by 24 drops the extended bits. In `toGrey` the shifted alpha is placed back at bit 24, so an alpha of 0xFF produces the same negative int the old subtraction produced. The channel masks with `& 0xff` already guard the other shifts, so `>>` is fine there.

The comments need to follow the code. The class header currently says flatly that pixels matching the top-left colour become transparent. That is now true only for images without alpha, so it has to say so, and it should mention that greying keeps alpha. The comment above the ARGB copy gets the same qualification. The long inline comment about the 0x1000000 wrap goes away with the formula it described. Its worked example moves into the javadoc of the grey helper, where it stays correct. I also add a short paragraph to the `loadImage` javadoc so a caller reading only the public method learns the transparency rule.

A test should pin down both helpers on plain ints. For `toGrey`: 0xFF336699 gives 0xFF666666, 0x80336699 gives 0x80666666, and a bright pixel such as 0xFFC0C0C0 keeps its grey of 0xC0. For `isTransparent`: with alpha, 0x00FFFFFF counts as transparent and 0x01000000 does not. Without alpha, only the exact key colour counts. Because the helpers are private, the practical test goes through `loadImage` with small fixture files under the images directory. That means a BMP whose output must match today's pixel for pixel, and a PNG with a soft edge and an opaque corner. A "_disable" name should also be loaded for each.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the images directory through one lazily created shared instance, caching each
- * result by the requested name. Pixels matching the top-left colour become transparent, and a name
- * containing "_disable" loads the base file and greys it. Icons are built from the cached images
+ * result by the requested name. Images that carry their own alpha keep it; in images without alpha,
+ * pixels matching the top-left colour become transparent. A name containing "_disable" loads the
+ * base file and greys it, keeping each pixel's alpha. Icons are built from the cached images
  * and kept in a second cache.
  */
 package wavemanager.ui;
@@ -30,6 +31,11 @@
     private HashMap<String, Icon> fLoadedIcons = new HashMap<String, Icon>();
     
     /**
+     * A source whose colour model has alpha, such as a PNG with transparency or an indexed image
+     * with a transparent entry, keeps its own transparency and its top-left pixel is not treated
+     * specially. A source without alpha, such as the BMP icons, uses its top-left pixel colour as
+     * the transparency key.
+     * 
      * Unreadable or undecodable files, including those for which ImageIO finds no reader and
      * returns null, fall into the catch block and yield a solid 16 by 16 placeholder. The
      * placeholder is cached too, so a failed name is not retried.
@@ -52,28 +58,19 @@
                 
                 BufferedImage bi = ImageIO.read(new File("images/" + name));
                 // Copied into an ARGB image so transparent pixels can be written regardless of the
-                // source format.
+                // source format. A source with its own alpha keeps it; only a source without alpha
+                // uses the top-left pixel colour as its transparency key.
                 BufferedImage bimage = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                boolean hasAlpha = bi.getColorModel().hasAlpha();
+                int keyColour = bi.getRGB(0, 0);
                 for (int x=0; x<bi.getWidth(); x++) {
                     for (int y=0; y<bi.getHeight(); y++) {
                         int rgb = bi.getRGB(x, y);
-                        // the top-left pixel colour is treated as transparent
-                        if (rgb == bi.getRGB(0,0)) {
+                        if (isTransparent(rgb, hasAlpha, keyColour)) {
                             bimage.setRGB(x, y, 0);
                         } else {
                             if (isDisable) {
-                                // grey out: average of the colour channels, clamped to a minimum brightness
-                                rgb = (((rgb&0xff) + (rgb>>8&0xff) + (rgb>>16&0xff))/3);
-                                // For example 0x336699 averages (0x99 + 0x66 + 0x33) / 3 = 0x66,
-                                // exactly the floor.
-                                if (rgb < 0x66) {
-                                    rgb = 0x66;
-                                }
-                                // Copies the grey into all three channels, and subtracting
-                                // 0x1000000 wraps the int so the alpha byte becomes 0xFF and the
-                                // pixel is opaque: grey 0x80 gives 0x808080 - 0x1000000 =
-                                // 0xFF808080.
-                                rgb = (rgb  << 8) + (rgb << 16) + rgb - 0x1000000;
+                                rgb = toGrey(rgb);
                             }                            
                             bimage.setRGB(x, y, rgb);
                         }
@@ -99,6 +96,34 @@
         }   
     }
     
+    /**
+     * Decides whether a source pixel ends up fully transparent. A source with its own alpha is
+     * trusted: only pixels whose alpha is zero count, whatever colour bits they hold. Without
+     * alpha the top-left pixel colour is the key, as it always was for the BMP icons.
+     */
+    private static boolean isTransparent(int argb, boolean hasAlpha, int keyColour) {
+        if (hasAlpha) {
+            return (argb >>> 24) == 0;
+        }
+        return argb == keyColour;
+    }
+    
+    /**
+     * Greys out one pixel for the disabled look: the colour channels are averaged and clamped to
+     * a minimum brightness of 0x66, and the source alpha is kept, so a half transparent edge
+     * stays half transparent. For example 0x336699 averages (0x99 + 0x66 + 0x33) / 3 = 0x66,
+     * exactly the floor, so opaque 0xFF336699 becomes 0xFF666666 and 0x80336699 becomes
+     * 0x80666666. Sources without alpha always report 0xFF and so stay opaque.
+     */
+    private static int toGrey(int argb) {
+        int alpha = argb >>> 24;
+        int grey = ((argb & 0xff) + (argb >> 8 & 0xff) + (argb >> 16 & 0xff)) / 3;
+        if (grey < 0x66) {
+            grey = 0x66;
+        }
+        return (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+    }
+    
     private Icon loadIcon(String name) {
         if (fLoadedIcons.get(name) == null) {
             // Goes through loadImage, so the icon gets the same transparency and grey handling and
